The share dialog on the web detail page offers SMS and mail, but picking either does nothing: the dialog closes and no message is sent. Users who want to send a found place to a friend by text or email get no response, and the two options look broken. Both should open the device's usual composer with a short recommendation that names the detail and includes the page link, so the recipient can open it. If the device has no app for SMS or mail, the user should get a short message instead of a crash or silence.

Today the share dialog is built in the detailInfo callback and handed an anonymous TCActivity.TCShareListener. Sina Weibo, WeChat, WeChat timeline and QQ each do real work there, but onSMS and onMail have empty bodies. The dialog still lists those options, so picking them just dismisses it. The need is plain from the listener: two of the targets were wired up in the interface and never filled in.

Neither target needs a third-party SDK. The platform already has standard intents for both. For SMS, Intent.ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra opens the default messaging app with the text prefilled and no recipient chosen. For mail, ACTION_SENDTO with a bare "mailto:" URI limits the resolved apps to email clients, which is better than ACTION_SEND with text/plain. That would also offer every chat and note app, duplicating options that already have dedicated buttons. EXTRA_SUBJECT and EXTRA_TEXT carry the subject line and body. Intent and Uri are already imported, so nothing new is needed for building the intents.

The message text should follow the wording the other targets use. The Weibo text says "我在#appName#发现了[detailName]推荐给你。查看详情url" and then adds a Weibo-specific "(分享自…@…)" tail. QQ uses the same opening without the link, because QQ carries the link separately. An SMS or email has no separate link field, so the url has to sit in the body. I take the Weibo sentence up to and including the link and drop the Weibo tail. I keep it as a format constant next to INTENT_KEY_URL, and a small helper fills it with CMApplication.appName, detailName and url. I deliberately leave the Weibo text in doWeiboShare untouched and do not rebuild it from the new constant. Its format differs (four arguments, the suffix) and nothing asks for it to change.

For the mail subject, "detailName - appName" reads naturally in an inbox list and is short. The body is the same linked sentence the SMS gets, so both channels say the same thing.

The one real failure mode is a device with no app for the intent, for example a tablet without telephony or a phone with no mail client configured. startActivity then throws ActivityNotFoundException and the activity would crash. So both calls go through one private helper that wraps startActivity in a try/catch for that exception and shows a short toast, through tcApplication like the rest of the file's toasts. This needs a single new import, android.content.ActivityNotFoundException. I could call resolveActivity on the package manager first. But the try/catch is the pattern the platform documents, it covers the race where an app disappears, and it keeps the two call sites short. The helper takes the toast text as a parameter, so the SMS path can say it cannot send SMS and the mail path can say it cannot send mail.

I do not use Intent.createChooser. For SENDTO with smsto: or mailto: the system already shows its own picker when several apps qualify. A forced chooser would show one even when the user has set a default. With a chooser the missing-app case would also turn into an empty chooser rather than a clear toast.

These calls sit inside nested anonymous classes, but startActivity and the new helper are instance methods of the activity. They resolve the same way the existing listeners already reach doWeiboShare, getResources and startActivityForResult. The helper reads detailId's sibling fields detailName and url at click time rather than capturing them, like the existing WeChat and QQ handlers. If detailInfo fires again with a new name, the next share uses the new one.

On edge cases, detailName and url come from the page and the intent. The listener is only registered after detailInfo has run, so detailName has been set by then. url comes either from getOrderDetailUrl or from the WEBVIEW_URL extra, which CMMainActivity always passes. In the unusual case that url is null, String.format renders "null" in the text rather than throwing, so the composer still opens. This matches how the Weibo text would behave with the same input. Characters like "#" and "[" in the body are just text inside an extra and need no escaping, because they are not part of the URI.

A worked example: say appName is "MetroApp", detailName is "Central Station" and url is "http://host/p". Today, tapping SMS produces nothing at all. Afterwards the messaging app opens with the body "我在#MetroApp#发现了[Central Station]推荐给你。查看详情http://host/p" and no recipient. Tapping mail opens an email client with the subject "Central Station - MetroApp" and the same body. On a device with no mail app, the mail tap now shows a toast instead of throwing ActivityNotFoundException.

The other targets, onTencentWeibo included, stay as they are. Adding Tencent Weibo would need an SDK flow that this file has no trace of, so it does not belong in this change. The Weibo, WeChat and QQ paths, the favourite button and the URL signing in getOrderDetailUrl are not touched. The class comment at the top describes the sharing behaviour, so I extend it by one sentence covering SMS and mail and the no-app toast, so it does not imply Weibo is the only channel with special handling.

For testing, a Robolectric-style test or a manual check should open the page, trigger detailInfo, pick SMS and assert that the started intent has action ACTION_SENDTO, data "smsto:" and an sms_body equal to the formatted sentence including url. The mail case should check "mailto:", the subject and the body the same way. A second test should make startActivity fail with ActivityNotFoundException and assert that a toast is shown and the activity is not finished. It is also worth checking that the Weibo message text is byte-for-byte unchanged, so the new constant did not leak into that path.

@@ -6,10 +6,12 @@
  * otherwise login is launched and the same toggle is replayed in onActivityResult. Sina Weibo
  * sharing first needs authorisation through a bind activity. It then sends text plus an optional
  * page screenshot saved at sharePic, and results come back through onNewIntent and the
- * WbShareCallback methods.
+ * WbShareCallback methods. SMS and mail sharing open the device's composer with the detail name
+ * and page link, and a toast explains when no app on the device can handle them.
  */
 package com.tc.cm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,12 @@
 	private final static String MY_ORDER_DETAIL_URL = "http://b2b.vendor.example/duoqu/orders/detail";
 	public final static String INTENT_KEY_URL = "WEBVIEW_URL";
 
+	/**
+	 * Text for channels that carry the link inside the message body (SMS and mail): app name,
+	 * detail name, page url.
+	 */
+	private final static String SHARE_TEXT_WITH_LINK = "我在#%1$s#发现了[%2$s]推荐给你。查看详情%3$s";
+
 	private CMWebviewFragment webviewFragment;
 	private String url;
 	private String detailId;
@@ -229,6 +237,10 @@
 
 							@Override
 							public void onSMS() {
+								// No recipient is set, so the user picks one in the messaging app.
+								Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+								smsIntent.putExtra("sms_body", getShareTextWithLink());
+								startShareIntent(smsIntent, "无法发送短信");
 							}
 
 							@Override
@@ -262,6 +274,11 @@
 
 							@Override
 							public void onMail() {
+								// A bare mailto: keeps the choice to email clients only.
+								Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+								mailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%1$s - %2$s", detailName, CMApplication.appName));
+								mailIntent.putExtra(Intent.EXTRA_TEXT, getShareTextWithLink());
+								startShareIntent(mailIntent, "无法发送邮件");
 							}
 						}).show();
 					}
@@ -389,6 +406,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds the recommendation text with the page link for SMS and mail, reading detailName and
+	 * url at call time so a later detailInfo is reflected.
+	 */
+	private String getShareTextWithLink() {
+		return String.format(SHARE_TEXT_WITH_LINK, CMApplication.appName, detailName, url);
+	}
+
+	/**
+	 * Starts an SMS or mail composer; when no app on the device can handle the intent, the given
+	 * message is shown as a toast instead of letting the activity crash.
+	 */
+	private void startShareIntent(Intent shareIntent, String noAppMessage) {
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(tcApplication, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void doWeiboShare(int requestCode) {
 		// The sending notification appears before the request-code check, so it shows even when no
 		// share follows.
